Tapping a live-room notification can crash the app or open the wrong screen because of small formatting differences in the intent data. An anchor status such as " 1" or any non-numeric text makes handling fail outright and nothing opens. A push status of "Offline" or " offline " is not recognised, so the tap skips the hall and goes straight to the room. Notification handling should accept these harmless variations: read status leniently and keep the default when it isn't a number, and match the offline marker regardless of case or surrounding spaces.

When a notification is tapped, onReceive reads "pushAppstatus" and "sn" and fetches the serialized AnchorNotification inside a try block. It then fills a Bundle and an AnchorInfo from that notification and picks a route. The try only protects the cast of the serializable extra. Everything after it runs unprotected, and that includes the one line that can throw on ordinary data: Integer.parseInt(anchorNotification.getStatus()). The TextUtils.isEmpty check in front of it catches null and "". It does not catch " 1", "1\n", "live" or a number too large for an int. Any of those raises a NumberFormatException out of onReceive. On Android an uncaught exception in a receiver takes down the process, so the user taps a notification and the app dies without opening any screen.

The routing check has a similar brittleness, though it fails more quietly. TextUtils.equals(pushAppstatus, "offline") is an exact, case-sensitive comparison. If the value is "Offline" or has a trailing space, the tap falls through to the else branch. That branch opens MBLiveRoomActivity with notificationtype 0 instead of LiveHallActivity with notificationtype -1. Nothing crashes, but the app takes the in-app route for a tap that came from outside the app. Both problems have the same cause: the receiver treats the intent's strings as perfectly formatted when they are only loosely formatted text. So I am handling them together, as one piece of work about reading notification extras leniently.

Some examples. With status "1" and pushAppstatus "offline", the current code sets AnchorInfo status to 1 and opens the hall. The new code does exactly the same. With status " 1", the current code throws at parseInt and no activity starts. The new code trims, reads 1, and proceeds as it would for "1". With status "live", the current code throws. The new code logs through NSLog, leaves AnchorInfo's default status untouched and still opens the room, just as it already does for a null or empty status. With pushAppstatus "OFFLINE" the current code opens MBLiveRoomActivity. The new code opens LiveHallActivity with notificationtype -1. A null pushAppstatus still goes to the direct room, as the existing comment promises.

For the status I am adding a small private static helper, parseStatus. It returns an Integer, or null when the value cannot be used. The call site then shrinks to "if the parsed status is not null, set it". That keeps the existing rule that an unusable status leaves the default alone, and extends it from "null or empty" to "null, empty, blank or not a whole number". I could have wrapped the parseInt line in an inline try/catch instead. That would put exception handling in the middle of the bundle-building code, which already reads as a flat list of puts, and it would make the unchanged-default behaviour harder to see. The helper also gives a test a single pure function to exercise.

Inside the helper I trim before parsing and use Integer.valueOf. Overflow such as "99999999999" also ends up as a NumberFormatException, so it is caught too, logged, and returns null. A value that is only whitespace returns null without logging, because it is really the same case as an empty status. The log call reuses the "notification error" tag the receiver already uses with NSLog for its other failures, so these messages sit with the existing ones.

For the route I am adding isOfflineStatus. It returns false for null and otherwise compares the trimmed value to "offline" with equalsIgnoreCase. I considered fixing the formatting in the code that builds the notification intent, which probably lives in NotificationIconService. But the receiver is the place that decides what the values mean, and a lenient reader here protects every sender.

I am deliberately not normalising the "isPlay" string that goes into the bundle. Downstream activities probably compare that string themselves, and changing what they receive goes beyond what this task asks. It still carries anchorNotification.getStatus() unchanged. Likewise the extras the receiver reads and the bundle keys it writes stay the same. Only the interpretation of the two values changes.

Comments have to follow the behaviour. The header comment says the hall route is taken when "pushAppstatus" is "offline". It needs to say the match ignores case and surrounding whitespace, and that a non-numeric status no longer ends handling. The comment above the pushAppstatus read says "only the exact value" selects the hall route, which will become false, so it changes too. The comment above the status block currently says only a null or empty status leaves the default untouched. It needs to cover the non-numeric case as well.

Tests should pin down parseStatus for null, "", "   ", "1", " 2 ", "abc" and "99999999999". The expected results are null, null, null, 1, 2, null and null. They should also pin down isOfflineStatus for null, "", "offline", "OFFLINE", " offline " and "online", giving false, false, true, true, true and false. A receiver-level test, if an instrumented one exists, should check that a notification whose status is "abc" still starts MBLiveRoomActivity with notificationtype 0.

The only behaviour a caller would notice is this. A status that used to crash now opens the screen, and a push status that differs from "offline" only in case or spacing now takes the hall route. Every input that works today, meaning exact "offline", any value that is not "offline" in another case or spacing, null, and numeric or empty statuses, routes and fills the bundle exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a live-room notification by reading the serialized AnchorNotification from the
  * intent, packing its fields into a Bundle and opening a screen with it. When "pushAppstatus" is
- * "offline" the bundle goes to LiveHallActivity marked with notificationtype -1. Otherwise it goes
- * straight to MBLiveRoomActivity with the MBLiveFragment class and notificationtype 0.
+ * "offline" (ignoring case and surrounding whitespace) the bundle goes to LiveHallActivity marked
+ * with notificationtype -1. Otherwise it goes straight to MBLiveRoomActivity with the
+ * MBLiveFragment class and notificationtype 0. An anchor status that is not a whole number is
+ * logged and skipped instead of ending the handling of the tap.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -25,8 +27,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("NotificationIconService", "通知栏消息被点击");
-		// Only the exact value "offline" selects the hall route; any other value, including a
-		// missing extra (null), opens the room directly.
+		// Only "offline", ignoring case and surrounding whitespace, selects the hall route; any
+		// other value, including a missing extra (null), opens the room directly.
 		String pushAppstatus=intent.getStringExtra("pushAppstatus");
 		String sn=intent.getStringExtra("sn");
 		//消息解析
@@ -57,16 +59,17 @@
 		// poster and the 120 head image.
 		AnchorInfo info=new AnchorInfo();
 		info.setRid(anchorNotification.getRoomid());
-		// Status is parsed only when non-empty, so a null or empty status leaves AnchorInfo's
-		// default status untouched.
-		if(!TextUtils.isEmpty(anchorNotification.getStatus())){
-		info.setStatus(Integer.parseInt(anchorNotification.getStatus()));}
+		// Status is applied only when it reads as a whole number, so a null, empty, blank or
+		// non-numeric status leaves AnchorInfo's default status untouched.
+		Integer status=parseStatus(anchorNotification.getStatus());
+		if(status!=null){
+		info.setStatus(status);}
 		info.setPhonehallposter(anchorNotification.getHostimage());
 		info.setHeadimage120( anchorNotification.getHostimage());
 		bundle.putSerializable("mb_anchor",info);
 		
 		//应用外的通知栏消息
-		if (TextUtils.equals(pushAppstatus, "offline")) {
+		if (isOfflineStatus(pushAppstatus)) {
 			Log.e("NotificationIconService", "应用外跳转直播间");
 			Intent roomIntent = new Intent(context, LiveHallActivity.class);									
 			// 判断通知栏消息类型
@@ -91,4 +94,32 @@
 		}
 	}
 
+	/**
+	 * Reads the anchor status as a whole number. Returns null for a null, empty or blank value and
+	 * for any text that is not a whole number, so the caller can keep its default status.
+	 */
+	private static Integer parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NSLog.e("notification error","anchorNotification status is not a number: "+status);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the push status names the out-of-app route, compared without regard to case or
+	 * surrounding whitespace. A missing status (null) is never offline.
+	 */
+	private static boolean isOfflineStatus(String pushAppstatus) {
+		return pushAppstatus != null && "offline".equalsIgnoreCase(pushAppstatus.trim());
+	}
+
 }
